A product record carries a title, a "normalized" copy of it and three optional identifiers (isin, ticker, valor), but it has no rule for what normalized means and no way to say whether a product matches something a user typed. Every caller has to invent its own folding of accents, case and punctuation, and its own identifier comparison, so the stored normalized title and lookups can drift apart. The record should define the normalized form, be able to rebuild it from the title, and rank how well a search query fits it.

Today the class is a plain Realm-backed holder. The title and normalizedTitle fields both start as empty strings through realmSet$title and realmSet$normalizedTitle in the constructor. setTitle and setNormalizedTitle each check for null with Intrinsics.checkNotNullParameter and then write their own field only. Nothing links the two values. If someone calls setTitle with a new name, normalizedTitle keeps whatever it held before. The class comment calls normalizedTitle a normalized copy of the title, but no code in the class says what normalizing involves.

The identifiers have the same gap. isin, ticker and valor are nullable strings with unchecked setters, and the model offers no way to compare them against input. We know the program builds products with ProductModel().apply { ... } in one repository and collects them into a mutable list in another. Any search over those lists probably does its own trimming, casing and title folding. I want this model, which owns these fields, to answer the question itself.

I am adding three things. First, a static normalizeTitle that defines the normalized form. Second, an instance method that rebuilds normalizedTitle from the current title. Third, a ranking method, with a boolean shortcut, that scores a query against the identifiers and the title.

I am deliberately not making setTitle refresh normalizedTitle on its own. That would change what current callers get. A caller that sets normalizedTitle before title inside an apply block would find its value silently overwritten. A caller that stores a differently normalized value would also see a change. Keeping the refresh explicit leaves every existing setter exactly as it is. I only extend the comment on setTitle to say that it does not touch normalizedTitle.

normalizeTitle works in four steps. It lowercases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, strips combining marks with a precompiled \p{M}+ pattern, and collapses every run of non-letter, non-digit characters into a single space, then trims. A null title gives "". That matches the constructor's default, so a fresh object already satisfies normalizedTitle equal to normalizeTitle(title).

Lowercasing before decomposing does not matter for the dotted I. Under the root locale, a capital dotted I lowercases to "i" followed by a combining dot above. If I stripped marks first and lowercased afterwards, that combining dot would not survive either, because NFD already splits the capital dotted I into "I" and a combining dot above. In this order it is decomposed and removed along with the accents.

Using Locale.ROOT rather than the default locale keeps the result the same on every device. A Turkish default locale would otherwise turn "I" into a dotless i, and stored titles would stop matching queries typed elsewhere.

Both patterns are private static final fields. Realm builds its schema from instance fields and ignores static ones, so the stored format does not change.

Identifiers get a separate, simpler treatment in a private normalizeIdentifier. It trims, maps blank to null and uppercases with Locale.ROOT. I do not strip punctuation here, because tickers can legitimately contain dots or dashes, and collapsing them could make two different tickers look equal.

matchesIdentifier returns false for a null or blank argument. Otherwise it compares the normalized argument with each normalized identifier read through realmGet$isin, realmGet$ticker and realmGet$valor. Calling wanted.equals on a possibly null normalized identifier simply yields false, so products without an isin or valor cause no trouble.

matchRank checks in a fixed order and returns the first rank that applies. An exact identifier gives MATCH_IDENTIFIER (3). A normalized title that starts with the normalized query gives MATCH_TITLE_PREFIX (2). A title that contains every space-separated word of the query gives MATCH_TITLE_WORDS (1). Anything else gives MATCH_NONE (0), including a query that normalizes to an empty string, such as null, "   " or "---".

Because normalizeTitle guarantees single spaces and no leading or trailing space, splitting the normalized query on " " never produces empty tokens. An empty token would be contained in every title and would make everything match. matches is just matchRank(query) != MATCH_NONE. The constants are public so a list can be sorted by rank without repeating the numbers.

For the title side, a private searchableTitle reads the stored normalizedTitle. If that is null or empty, it falls back to normalizeTitle(realmGet$title()). The fallback covers records whose normalizedTitle was never filled, for example objects built through realmSet$title directly. It is computed on the fly and never written back, because a read must not mutate a managed Realm object outside a write transaction.

There is one risk in this choice. Records written earlier may hold a normalizedTitle produced by some other rule, and for those the prefix and word checks compare against that other form. It still has to be checked how the repositories currently fill normalizedTitle. They should probably switch to calling refreshNormalizedTitle after setting the title.

refreshNormalizedTitle goes through realmSet$normalizedTitle, just as the setters do, so a proxy subclass receives the write. On a managed object it therefore needs a write transaction, exactly like setNormalizedTitle. All the new instance methods read only through the realmGet$ accessors, so the comment above those accessors is widened to say that the matching methods route through them as well. The class header gains a sentence describing the normalized form and the ranking.

A worked example shows the title path. The title "Société Générale S.A." lowercases to "société générale s.a.". Decomposing and stripping marks gives "societe generale s.a.". Collapsing separators gives "societe generale s a ", and trimming gives "societe generale s a". With normalizedTitle refreshed to that value, the query "SOCIETE" gives rank 2. The query "gen soc" normalizes to "gen soc", which is not a prefix, but both "gen" and "soc" occur in the title, so it gives rank 1. The query "bnp" gives 0.

A second example shows the identifier path. With isin "US0378331005" and ticker "AAPL", the query "  us0378331005 " normalizes to "US0378331005", which equals the isin, so matchRank returns 3 before the title is consulted at all. At present, none of these questions can be asked of the model. Callers only see the raw strings, and an untouched object keeps normalizedTitle at "" whatever title is later set.

Tests should pin down several things: the accented and dotted-I folding in normalizeTitle; null giving ""; punctuation-only input giving ""; identifier matching that ignores case and surrounding whitespace but never matches a null identifier or a blank query; the exact rank for the prefix and the all-words cases; and the fallback to the live title when normalizedTitle is empty.

@@ -4,9 +4,15 @@
  * through the realmGet$/realmSet$ methods rather than the fields. A RealmObjectProxy subclass can
  * therefore override those methods, while a plain instance uses its own fields. title and
  * normalizedTitle start as empty strings and their setters reject null; isin, ticker and valor
- * start null and accept null.
+ * start null and accept null. normalizeTitle defines the normalized form of a title,
+ * refreshNormalizedTitle rebuilds normalizedTitle from title, and matchRank/matches score a search
+ * query against the identifiers and the normalized title.
  */
 package com.obvevia.premarket.dataFlow.database.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,20 @@
     private String normalizedTitle;
     private int type;
 
+    /** Rank from matchRank when the query equals the isin, ticker or valor. */
+    public static final int MATCH_IDENTIFIER = 3;
+    /** Rank from matchRank when the normalized title starts with the normalized query. */
+    public static final int MATCH_TITLE_PREFIX = 2;
+    /** Rank from matchRank when every word of the query occurs in the normalized title. */
+    public static final int MATCH_TITLE_WORDS = 1;
+    /** Rank from matchRank when nothing fits. */
+    public static final int MATCH_NONE = 0;
+
+    /** Combining marks left behind once a title is decomposed to NFD. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither a letter nor a digit, folded to one space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public ProductModel() {
         // Only a subclass implementing RealmObjectProxy gets its object context here, before the
         // defaults below are written through the accessors.
@@ -35,6 +55,21 @@
         this.realmSet$normalizedTitle("");
     }
 
+    /**
+     * Folds a title into the form kept in normalizedTitle: lower case, accents stripped, and every
+     * run of punctuation or whitespace reduced to a single space, trimmed. A null title gives "".
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        // Lower case first so that marks produced by lowercasing are stripped as well.
+        String lowered = title.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
     public final int getId() {
         return this.realmGet$id();
     }
@@ -65,6 +100,20 @@
 
     public final String getValor() {
         return this.realmGet$valor();
+    }
+
+    /**
+     * True when the given text, trimmed and compared without regard to case, equals the isin,
+     * ticker or valor. Blank text and missing identifiers never match.
+     */
+    public final boolean matchesIdentifier(String identifier) {
+        String wanted = normalizeIdentifier(identifier);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeIdentifier(this.realmGet$isin()))
+                || wanted.equals(normalizeIdentifier(this.realmGet$ticker()))
+                || wanted.equals(normalizeIdentifier(this.realmGet$valor()));
     }
 
     public final void setId(int id) {
@@ -82,13 +131,21 @@
         this.realmSet$normalizedTitle(normalizedTitle);
     }
 
+    /**
+     * Recomputes normalizedTitle from the current title with normalizeTitle. The setters never do
+     * this on their own, so callers that change the title call this afterwards.
+     */
+    public final void refreshNormalizedTitle() {
+        this.realmSet$normalizedTitle(normalizeTitle(this.realmGet$title()));
+    }
+
     public final void setTicker(String ticker) {
         this.realmSet$ticker(ticker);
     }
 
     public final void setTitle(String title) {
         // Same null rule as setNormalizedTitle, so title stays non-null unless realmSet$title is
-        // called directly.
+        // called directly. It leaves normalizedTitle untouched; refreshNormalizedTitle rebuilds it.
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.realmSet$title(title);
     }
@@ -102,7 +159,58 @@
     }
 
     /**
-     * Field-backed accessors; every public getter and setter above routes through these.
+     * Ranks how well a search query fits this product: MATCH_IDENTIFIER for an exact isin, ticker
+     * or valor, MATCH_TITLE_PREFIX when the normalized title starts with the normalized query,
+     * MATCH_TITLE_WORDS when every word of the query occurs somewhere in the normalized title, and
+     * MATCH_NONE otherwise, including for a null or blank query.
+     */
+    public final int matchRank(String query) {
+        if (matchesIdentifier(query)) {
+            return MATCH_IDENTIFIER;
+        }
+        String wanted = normalizeTitle(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String title = searchableTitle();
+        if (title.startsWith(wanted)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        for (String word : wanted.split(" ")) {
+            if (!title.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_TITLE_WORDS;
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * The stored normalizedTitle, or the title normalized on the fly when nothing was stored.
+     * Nothing is written back, so this is safe outside a write transaction.
+     */
+    private String searchableTitle() {
+        String stored = this.realmGet$normalizedTitle();
+        if (stored == null || stored.isEmpty()) {
+            return normalizeTitle(this.realmGet$title());
+        }
+        return stored;
+    }
+
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Field-backed accessors; every public getter, setter and matching method above routes through
+     * these.
      */
     @Override
     public int realmGet$id() {
